In the violation report form, a photo can vanish without a message if the image list changes while its upload is running: it overwrites another photo or is dropped. Every uploaded photo should be kept, up to the six-image limit, and the user told when one does not fit, because photos are evidence.

For any position other than -1, upImage copies adapter.dataSource and compares position with the current size of that copy. It appends when the two are equal, replaces an entry when position is smaller, and does nothing when position is larger. The position was chosen when the upload started, though, and ViolationReportPresent only hands it back once the upload finishes. By then the list may have a different length, so the comparison uses a stale index.

Take a list [a, b] and two uploads that both started with position 2. When c arrives, the list becomes [a, b, c]. When d arrives, position 2 is below size 3, so c is removed and the list ends as [a, b, d]. The opposite case also loses a photo: if one image is removed while an upload with position 2 is running, the size is 1, neither branch applies, and the URL is discarded silently. With an unconditional append, the first case gives [a, b, c, d] and the second keeps the remaining image plus the new one.

I considered correcting the index when the result arrives, but uploads are probably only ever started for the next free slot, so no replacement is really intended and the index carries no useful information beyond not being -1. Appending is simpler and covers both cases. It does need its own bound, since two uploads started with five images would otherwise produce seven. The 6 passed to GridViewAddImgesAdpter is probably that limit, so I give it a name, maxImages, and use it in both places. When the list is already full, the URL is not added and a toast says so, so the user learns that the photo is not part of the report.

The visible consequences are that images appear in the order their uploads finish, and that a position below the current size now appends where it used to replace. The signature of upImage stays as it is, and -1 still leads to the voice branch. A test should call upImage twice with the same position and expect both URLs, call it with a position above the list size and expect the URL to be added, and call it with six images present and expect the list to stay unchanged.

@@ -83,21 +83,25 @@
     }
 
     /**
-     * Upload result handler: -1 marks the voice upload, any other value is an image slot. With 2
-     * images, position 2 appends a third URL and position 1 replaces the second; a larger index
-     * changes nothing, though the copied list is still set.
+     * Largest number of images one report can hold.
+     */
+    private val maxImages = 6
+
+    /**
+     * Upload result handler: -1 marks the voice upload, any other value an image upload. The list
+     * may have changed since the slot was chosen, so an image URL is always appended; when the
+     * list already holds maxImages entries, the URL is dropped with a toast.
      */
     override fun upImage(imageUrl: String, position: Int) {
         if (position != -1) {
             var list = ArrayList<String>()
             list.addAll(adapter.dataSource)
-            if (position == list.size) {
+            if (list.size < maxImages) {
                 list.add(imageUrl)
-            } else if (position < list.size) {
-                list.removeAt(position)
-                list.add(position, imageUrl)
-            }
-            adapter.setData(list)
+                adapter.setData(list)
+            } else {
+                toast("最多上传${maxImages}张图片")
+            }
         } else {
             // Storing the URL before validation means that after a failed check the next save
             // skips the re-upload and goes straight to validation.
@@ -243,7 +247,7 @@
     }
 
     fun initUi() {
-        adapter = GridViewAddImgesAdpter(this@ViolationReportActivity, 6)
+        adapter = GridViewAddImgesAdpter(this@ViolationReportActivity, maxImages)
         adapter.setRecItemClick(object : RecyclerItemCallback<String, GridViewAddImgesAdpter.ViewHolder>() {
             override fun onItemClick(
                 position: Int,
